A share can only be saved and read back correctly if its fields fit the '#'-separated settings format. Today the validity check looks only at the server. A username, domain, server or path containing '#', or a field equal to the empty marker, passes the check but loads back wrong. The check should reject such shares.

At the moment `isValid` returns true whenever `server` is non-null and non-empty. `convertToString` joins the five fields with '#'. When `loadFromString` splits them again, it reads the domain and username from the first two tokens, and the server and path from the third and second tokens from the end. Everything in between becomes the password. So only the password may safely contain '#'. A '#' anywhere else shifts the tokens. A field whose value is exactly `{EMPTY}` also comes back as null, or as "/" for the path, as the comment on `EMPTY` already warns. Such a share is accepted as valid, is stored, and is reloaded as a different share.

Take server "nas", path "/tv/" and username "a#b". Today the share is valid and is stored as "{EMPTY}#a#b#{EMPTY}#nas#/tv/#". That splits into seven tokens, so the username reloads as "a" and the password as "b#{EMPTY}". Under the new check the same share is invalid. A share with password "p#q" and server "nas" stays valid, because the password range joins it back to "p#q".

I put the check in `isValid`, not in the setters or in `convertToString`. The settings code probably only keeps shares that pass `isValid`, since the list fragment tests `nextShare.isValid()`. Rejecting there means nothing already stored changes, and no exception appears on paths that never threw. The stored format itself stays the same. A small private static helper accepts a field if it is null, or if it holds no '#' and is not exactly the marker. The domain, username, server and path go through this helper. The password is only checked against the marker, since a password equal to `{EMPTY}` would also reload as null.

As edge cases, a null domain, username or password is still fine, because `convertToString` writes the marker for it on purpose. The existing empty-server rule comes first and is unchanged. A path set through `setPath` to "{EMPTY}" becomes "/{EMPTY}/" and stays valid, which is correct because it reloads intact. I also extend the comment on `EMPTY` to say that the validity check rejects such values.

A test should pin down that username "a#b" and server "{EMPTY}" are invalid, and that password "p#q" is valid and round-trips through `convertToString` and `loadFromString`.

@@ -16,7 +16,8 @@
 
     /**
      * convertToString writes this text for a null field and loadFromString turns it back into
-     * null, so a real value equal to this text would load as null.
+     * null, so a real value equal to this text would load as null. isValid rejects such values,
+     * and any '#' outside the password, since both would load back differently.
      */
     private static final String EMPTY = "{EMPTY}";
 
@@ -355,9 +356,22 @@
      * @return true if valid, false otherwise
      */
     public boolean isValid() {
-        // Only the server is checked, so a share with no domain, username, password or path still
-        // counts as valid.
-        return !((this.server == null) || (this.server.length() == 0));
+        // The server must be set. A share with no domain, username, password or path still counts
+        // as valid, but every field must load back unchanged after convertToString: only the
+        // password may hold a '#', and no field may be exactly the marker.
+        if ((this.server == null) || (this.server.length() == 0)) {
+            return false;
+        }
+        return isStorable(this.domain) && isStorable(this.username) && isStorable(this.server)
+                && isStorable(this.path) && ((this.password == null) || (this.password.compareTo(EMPTY) != 0));
+    }
+
+    /**
+     * @param value a field other than the password
+     * @return true if the value is null, or holds no '#' and is not exactly the marker
+     */
+    private static boolean isStorable(String value) {
+        return (value == null) || ((value.indexOf('#') < 0) && (value.compareTo(EMPTY) != 0));
     }
 
     @Override
